The dive lead always predicts a target's position at its current height, even when the target is airborne and climbing or sinking, for example while gliding. Callers should be able to opt in to leading airborne targets vertically as well. Existing behaviour must stay the default.

Today `lead` takes the smoothed velocity from `track`, scales it by the clamped tick count times `LEAD_TRUST`, and applies that offset to x and z only. Y is always `target.method_23318()`, and a comment says so. The estimate in `vel` already carries a y component, because `track` smooths the full step between positions. So a target that is steadily descending or climbing through the air has a known vertical rate that the prediction throws away. For a dive that takes many ticks, the aim point can then end up well above or below where a gliding target will actually be.

I make this an opt-in setting instead of changing the default. The one caller builds its aim base from `lead.lead(target, fallTicks)` and probably tunes the dive around a flat aim point. A jumping target on a parabola would also be badly served by a straight-line vertical extrapolation, so turning it on everywhere is not safe. A boolean field, off by default, with a setter keeps every current result identical. `reset` clears only per-target tracking state, so it leaves the setting alone. The setting is configuration, not part of the estimate.

Vertical leading applies only when the target is airborne (`!target.method_24828()`). A grounded target's y step is mostly noise from steps and slabs, so it keeps its current height even with the option on. The vertical offset uses the same `k` as the horizontal one. That way the 20-tick clamp and the 0.85 trust apply the same way, and a negative tick count still gives zero offset. The comment in `lead` has to mention the new case, because "Y stays at the current height" would otherwise be false.

Take a tracked velocity of (0.3, -0.2, 0) and 10 ticks, so k is 8.5. Today the result is x + 2.55 at the current y. With the option on and the target airborne, the result is x + 2.55 and y - 1.7. If the same target is on the ground, it stays at the current y. A test should pin down that the default output is unchanged, that the offset appears only when the option is on and the target is airborne, and that `reset` keeps the setting.

@@ -23,6 +23,8 @@
     private class_243 last;
     private long lastTick;
     private class_243 vel = class_243.field_1353;
+    /** Whether {@link #lead} also extrapolates height for airborne targets. Off by default. */
+    private boolean verticalLead;
 
     /**
      * Updates the velocity estimate for the target (at most once per world tick) and returns it.
@@ -71,10 +73,12 @@
         class_243 v = track(target);
         // Ticks are clamped to 0..20, then scaled by 0.85, so the lead is at most 17 ticks of
         // travel. For example, 0.3 blocks per tick over 10 ticks leads by 2.55 blocks. Y stays at
-        // the current height.
+        // the current height unless vertical leading is on and the target is airborne; then it
+        // follows the tracked vertical velocity the same way.
         double k = Math.min(Math.max(ticks, 0), MAX_LEAD_TICKS) * LEAD_TRUST;
+        double dy = verticalLead && !target.method_24828() ? v.field_1351 * k : 0.0;
         return new class_243(target.method_23317() + v.field_1352 * k,
-                target.method_23318(),
+                target.method_23318() + dy,
                 target.method_23321() + v.field_1350 * k);
     }
 
@@ -96,6 +100,15 @@
         return 60;
     }
 
+    /**
+     * Turns vertical leading on or off. When on, an airborne target is also led along its tracked
+     * vertical velocity; a grounded target keeps its current height either way. Not cleared by
+     * {@link #reset}.
+     */
+    void setVerticalLead(boolean on) {
+        verticalLead = on;
+    }
+
     void reset() {
         // lastTick is left as it is; with last null, the next track call re-initialises
         // everything.
